SelectTransactionAction takes its item id and position when it is created, but it searches whichever tab is selected when it runs. If the user switches tabs in between, the wrong tab's transactions are searched, and the newly selected tab can get an error or an update meant for another list. Callers should optionally be able to tie the action to a tab, so that it does nothing once another tab is selected. Callers that name no tab keep today's behaviour.

The action receives itemId and position in its constructor, and both only make sense for the list the item was picked from. Nothing in the constructor records which list that was. As the header comment says, the work depends on the selected tab index, and that index comes from the view model when execute runs. The id and position are therefore fixed early, while the tab is decided late. If the selection changes between construction and execute, the two no longer belong together.

Suppose an action is created for id "t1" at position 3 while tab 0 is selected, and tab 7 is selected before execute runs. Index 7 is outside 1 to 6, so the lookup runs against tab 7. If "t1" is not among that tab's transactions, an ApiException is posted, although nothing is wrong with tab 7. If the id does exist there, an updated item is posted for position 3, which is a row number from a different list. With tabIndex set to 0, execute compares 0 with 7 and returns before any lookup, so nothing is posted.

I considered using the given tab for the lookup itself and still posting the result. That would find the right transaction, but what gets posted is an item and a position, with no tab beside them. The screen would probably apply it to the list now showing, which is the same confusion in another form. Dropping the outcome is safer. The cost is that the tab the user left does not get this refresh, so a caller that relies on it has to run the action again when the user returns. That cost should be checked wherever a tab is passed in.

The new parameter is nullable, defaults to null and comes last, so Kotlin callers that pass three arguments still compile. With null the check is skipped and execute goes on exactly as it does now, following the current selection. I prefer this to capturing the selected index automatically at construction, because that would silently change the outcome for callers that build the action early and expect it to follow the selection. When the given tab is still selected, the check also passes and the existing lookup is used. A matching index from 1 to 6 gains nothing new, since the lookup is still not run for those tabs. One check at the top of execute is enough, because the lookup sits in a lazy initialiser, which cannot suspend, so the coroutine does not pause there and let a tab switch in.

Tests should pin three cases. An action with tabIndex 0 that runs while tab 7 is selected must leave liveState untouched. The same action run while tab 0 is selected must post the updated item at its position, or the ApiException when the id is missing. An action created without a tab must still search tab 7 when tab 7 is selected. The header comment should also mention the new condition, because it describes when the action posts something.

@@ -3,6 +3,9 @@
  * at the given position, or posts an ApiException when it cannot be found. The loader type is
  * chosen by tab index, and the lookup is lazy, so it runs only when the selected tab index is
  * outside 1 to 6.
+ *
+ * An action can be tied to the tab its item was picked from. It then posts nothing when another
+ * tab is selected by the time it runs.
  */
 package app.accounts.detail2
 
@@ -11,12 +14,24 @@
 import app.forecast.AccountTransactionLoader
 import app.http.HttpException2
 
+/**
+ * @param itemId id of the transaction to look up
+ * @param position position of the item in the list it was picked from
+ * @param tabIndex index of the tab that [itemId] and [position] belong to, or null to use whichever
+ * tab is selected when [execute] runs
+ */
 internal class SelectTransactionAction(
     private val viewModel: AccountDetailTabsViewModel,
     private val itemId: String,
-    private val position: Int
+    private val position: Int,
+    private val tabIndex: Int? = null
 ) {
     suspend fun execute() {
+        // The position only fits the list of the tab it was taken from. Once another tab is
+        // selected, neither an updated item nor an error would belong to what is on screen.
+        if (tabIndex != null && tabIndex != viewModel.selectedTabIndex) {
+            return
+        }
         // Evaluated at most once, on the first read; each branch goes from accountId to that
         // account's transactions to the first one with a matching id, giving null at any missing
         // step.
